The splash ad cannot be dismissed. Once a picture comes back from the server, the user has to watch it for the full SHOW_TIME with nothing on screen saying how long is left. The only way out is tapping the ad itself, and that leaves the app for the link.

The ad should carry a small label in its top right corner showing the whole seconds left, updated every second. Tapping the label should end the ad and let the splash go on straight away. The splash must still go on only once, whether it ends by the tap or by the timer.

Today `onPostExecute` covers the root with a full-size `ImageView` and posts one `Runnable` on `root` with a delay of `SHOW_TIME`. When that runnable fires it clears `showing` and calls `goOn`. The picture's only listener opens the ad link through `AdHelper.openAd`. A user who is not interested has nothing to tap, and nothing tells them how long the screen will stay. The cause is simple: the overlay is a bare image, and the timer is a single opaque delay with no visible state.

I want to add a skip label that shows a countdown. That needs two things the current shape cannot give. First, I need a way to place a second view in a corner. The root is only known to be a `ViewGroup`, so I cannot assume it honours gravity. Second, the timer needs intermediate steps so the label can change, and it needs a handle so it can be cancelled when the user skips.

For the placement, I wrap the picture and the label in a `FrameLayout`. The frame is added to the root with the same MATCH_PARENT `ViewGroup.LayoutParams` the image uses today. Inside the frame, the image fills everything and the label gets `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and a 16 dp margin. Whether the root is a relative layout, a linear layout or a frame, the label ends up in the corner. Adding the label straight to the root would have meant guessing the root's layout class.

For the timing, I replace the single delayed runnable with a ticker kept in a field. The ticker holds the milliseconds left, starting at `SHOW_TIME`. Each run subtracts `TICK_TIME` (1000 ms). If nothing is left it ends the ad; otherwise it updates the label and reposts itself. The repost delay is `Math.min(TICK_TIME, left)`, so the total time stays exactly `SHOW_TIME` even if that constant is ever set to something that is not a whole number of seconds. The label shows the whole seconds left rounded up, `(left + TICK_TIME - 1) / TICK_TIME`, so it never reads 0 while the ad is still up.

Both ways out go through one private method that checks a `done` flag. On the first call it sets `done`, clears `showing`, removes the ticker from `root`, and calls `goOn`. Removing the callback alone is not quite enough. A skip tap and the last tick can be queued in the same frame, and the flag makes the second one a no-op. `goOn` only checks `isFinishing`, and `begin_StartActivity` probably finishes the activity, but I would rather not depend on that for the double call.

An example with an ad record whose image is non-empty and `SHOW_TIME` of 3000. Under the present lines, the picture appears and nothing changes for 3000 ms; then `showing` goes false and `goOn` runs. Under the new lines, the label reads "Skip 3" at once. At 1000 ms it reads "Skip 2" (left 2000), at 2000 ms "Skip 1" (left 1000), and at 3000 ms left reaches 0 and the ad ends with the same effect as before. If the user taps the label at 1200 ms, `showing` goes false, the pending tick is removed, and `goOn` runs immediately. The tick that would have come at 2000 ms never fires, so the splash goes on once.

The ad-link path stays as it is. Tapping the picture still sets `clicked` and opens the link once. The ticker keeps running while the activity is in the background, just as the single delayed runnable did. The existing comment relies on the activity's resume handling to go on after the link, and the activity's resume logic does check `adTask.clicked` and, elsewhere, `!adTask.showing && !adTask.clicked`. Clearing `showing` on skip keeps those checks meaning what they mean today: the ad is no longer on screen. I am not pausing the countdown while the link is open, because that would change when the splash goes on after a click, and that is not part of this task.

The no-ad paths are untouched. With a null record, or a root that is not a `ViewGroup`, `goOn` is called directly and no label is created. The finishing-activity check before that also stays.

Styling stays minimal and uses only framework calls. The label is white 14 sp text on a half-transparent black background (`0x80000000`), with padding scaled by the display density so it stays tappable on dense screens. I keep this in a small static factory next to `activityOf` and `goOn`, so the `onPostExecute` body stays readable. The text is built in one helper so the first value and every tick use the same format.

Besides the code itself, the file header, the class comment and the comment on the timer all describe a single fixed delay. I update them to describe the countdown and the skip label. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`. `SHOW_TIME` keeps its value and visibility, and the public `showing` and `clicked` fields keep their names and meaning, so the activity that drives this task compiles and behaves as before.

A test should pin down a few things. With a 3000 ms `SHOW_TIME` and no interaction, `goOn` runs exactly once at 3000 ms, and the label text goes 3, 2, 1. A skip tap before the end calls `begin_StartActivity` once and clears `showing`, and a later tick does not call it again. Tapping the picture still sets `clicked` without ending the countdown. A null ad creates no label at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash ad on the splash screen. In the background it asks the server for a splash ad
  * record. On the main thread it either hands control straight back to the splash activity, or lays
- * a full-size picture over the root view for SHOW_TIME ms before doing so. The root view's context
+ * a full-size picture over the root view for SHOW_TIME ms before doing so, with a skip label in its
+ * top right corner that counts down the seconds left and goes on at once when tapped. The root
+ * view's context
  * must lead to a BaseInitAcitvity, since goOn casts to it. A tap opens the ad's link once through
  * AdHelper, and showing and clicked record the ad's state.
  */
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ellavel.app.ShareApplication;
 import com.ellavel.baseui.BaseInitAcitvity;
@@ -28,12 +34,14 @@
 
 /**
  * The splash ad on the splash screen's root view: fetches the server's splash ad record and, if
- * there is one, shows its picture for SHOW_TIME (a tap opens its link); then lets the splash go
- * on through its activity's begin_StartActivity.
+ * there is one, shows its picture for SHOW_TIME (a tap opens its link) under a counting-down skip
+ * label that ends it early; then lets the splash go on through its activity's begin_StartActivity.
  */
 public class SplashAdTask extends AsyncTask<View, Void, JSONObject> {
 	/** How long the splash ad stays, in ms. */
 	static final int SHOW_TIME = 3000;
+	/** How often the skip label counts down, in ms. */
+	static final int TICK_TIME = 1000;
 
 	/** True while the ad is on screen. */
 	public boolean showing;
@@ -41,6 +49,10 @@
 	public boolean clicked;
 
 	private final View root;
+	/** True once the ad has ended, by the countdown or by the skip label. */
+	private boolean done;
+	/** The countdown posted on root while the ad is on screen. */
+	private Runnable ticker;
 
 	public SplashAdTask(View root) {
 		this.root = root;
@@ -79,9 +91,21 @@
 			return;
 		}
 		final String link = ad.optString("link");
+		// The picture and the skip label share one frame laid over the root, so the label sits in
+		// the top right corner whatever kind of ViewGroup the root is.
+		FrameLayout frame = new FrameLayout(activity);
 		ImageView imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		((ViewGroup) root).addView(imageView, new ViewGroup.LayoutParams(
+		frame.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView skipView = newSkipView(activity);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		skipParams.setMargins(margin, margin, margin, margin);
+		frame.addView(skipView, skipParams);
+		((ViewGroup) root).addView(frame, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ShareApplication.imageLoader.displayImage(ApiUrls.resolve(ad.optString("image")), imageView);
 		showing = true;
@@ -95,16 +119,63 @@
 				AdHelper.openAd(activity, link);
 			}
 		});
-		// The timer is posted on root. After SHOW_TIME the splash goes on whether or not the
-		// picture loaded or was tapped, and goOn's isFinishing check stops it from acting on an
-		// activity that is already closing.
-		root.postDelayed(new Runnable() {
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endAd(activity);
+			}
+		});
+		// The countdown is posted on root and ticks every TICK_TIME. After SHOW_TIME in all the
+		// splash goes on whether or not the picture loaded or was tapped, and goOn's isFinishing
+		// check stops it from acting on an activity that is already closing.
+		ticker = new Runnable() {
+			private int left = SHOW_TIME;
+
 			@Override
 			public void run() {
-				showing = false;
-				goOn(activity);
+				left -= TICK_TIME;
+				if (left <= 0) {
+					endAd(activity);
+					return;
+				}
+				skipView.setText(skipText(left));
+				root.postDelayed(this, Math.min(TICK_TIME, left));
 			}
-		}, SHOW_TIME);
+		};
+		skipView.setText(skipText(SHOW_TIME));
+		root.postDelayed(ticker, Math.min(TICK_TIME, SHOW_TIME));
+	}
+
+	/**
+	 * Ends the ad once, by the countdown or by the skip label: stops the countdown and lets the
+	 * splash go on. Later calls do nothing.
+	 */
+	private void endAd(Activity activity) {
+		if (done)
+			return;
+		done = true;
+		showing = false;
+		if (ticker != null)
+			root.removeCallbacks(ticker);
+		goOn(activity);
+	}
+
+	/** The skip label's text for the given ms left, in whole seconds rounded up. */
+	private static String skipText(int left) {
+		return "Skip " + (left + TICK_TIME - 1) / TICK_TIME;
+	}
+
+	/** A small white-on-dark label for the top right corner of the ad. */
+	private static TextView newSkipView(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		TextView skip = new TextView(context);
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(14);
+		skip.setBackgroundColor(0x80000000);
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		skip.setPadding(padH, padV, padH, padV);
+		return skip;
 	}
 
 	/**
